When a cancel, delete or requery fails inside the navigator, the data table is left in a bad state. Data model events can stay switched off for the whole model, a failed requery leaves the table empty, and an error recorded during a cancel or requery goes unreported until a later, unrelated save or delete picks it up. A failed operation should report its own error, leave events on, and leave the loaded rows in place when a requery cannot fetch new ones. An error left by earlier work must not make a cancel or requery fail.

The row operations here each follow at least part of one shape: switch data model events off, call the navigator, switch events back on, then look at the error MetaData may have recorded in eventException. Each method spells that out for itself, and they do not agree. What goes wrong is almost entirely in the failure paths, so I want to settle what a failed operation leaves behind before touching any single method.

The first gap is the event switch. In deleteRow the calls to dataSet.delete() and dataSet.saveAll() sit between turnOffDataModelEvents() and turnOnDataModelEvents() with nothing guarding them. If either throws, the second call never runs. requeryLevel has the same hole around dataSet.restart(): its catch block only rethrows. The switch acts on getMetaData().getDataModel(), so one failed delete silences events for every table sharing that model, not just the one that failed.

The second gap is the recorded error. saveRow and deleteRow check eventException after their navigator calls, but the cancel path in getRowInternal and the restart in requeryLevel never look at it. An error recorded there is neither reported nor cleared. It sits in the field until the next insert, save or delete reads it and throws it as its own.

The third gap is the order of work in requeryLevel. It clears the store, the three row-state collections and ideRowIndexToBookmarkMap first, and only then restarts the navigator and copies rows. Any failure after that point leaves the table with no rows, or with only the first few, and the bookmarks the rest of the program holds no longer refer to anything.

Take a table holding five rows whose restart throws. Under the present lines the caller gets the exception, the store has zero rows and events are off. Under the new lines the caller gets the same exception, but the five rows and their bookkeeping are untouched and events are on again, because the clearing happens only after the restart has succeeded and the replacement rows have been read.

Now take a cancel during which dataSet.save() throws nothing but an error with the text "row locked" is recorded. Today getRowInternal goes on to super.cancelRowChanges and returns normally. If the next saveRow succeeds by itself, it still finds the field set and throws an Exception saying "row locked", blaming the wrong row. With the change the cancel throws a DataModelException with code 8 wrapping that text, the field is empty afterwards, and the later save succeeds.

For the requery I split copying into reading and storing. readNavigatorRows builds every converted row in an array without touching the store, and storeNavigatorRows appends them in the same order. copyTable simply runs one after the other, so it stays a public method that appends all navigator rows, which matters because MetaData constructs a DataTable to fill the root of its table tree. The array size goes through Math.max with zero because the present loop quietly does nothing for a negative count, and an allocation would not.

The alternative was to keep clearing first and put the old contents back on failure. That means saving and restoring five structures, some of which probably belong to the base class, and getting bookmarks to match again. Fetching first needs no undo at all. The cost is that old and new rows are both in memory for a moment, which I accept for a requery.

Reporting recorded errors from cancel has a trap. Cancelling is precisely what somebody does after an edit has gone wrong, so an error left by that edit may still be in the field. If the cancel only checked at the end, it would refuse to undo a bad edit because the edit was bad. So getRowInternal drops whatever is there before it starts, and requeryLevel does the same. saveRow and deleteRow keep reporting what they find, as they do now; I do not want to hide an error from an operation that writes data.

Within the cancel I also check straight after moveToRow, before undoing or deleting anything. If positioning recorded an error, the navigator may not be on the intended row, and undoing or deleting there could hit a different one. A second check follows the save. Either failure skips super.cancelRowChanges, just as a thrown exception does today, so the row stays pending and the caller can try again instead of the table claiming a cancel that did not happen.

When the navigator throws and an error is also recorded, only one can be reported. I keep the thrown exception, since that is what callers receive now, and clear the recorded one so it cannot surface later. In deleteRow this means catching RuntimeException and rethrowing it as is: the method declares only DataModelException, yet the calls compile without a handler, so anything thrown there is unchecked. A recorded error from a delete still comes out with code 102 and the row bookmark.

The check itself becomes checkEventException, which builds the same plain Exception from the recorded text that saveRow and deleteRow already build, clears the field and throws. clearEventException covers the places that need to discard. I considered a general wrapper taking the navigator operation as an object, but with four differing call sequences the anonymous classes would be longer than the try and finally blocks they replace, and harder to read beside the rest of this class.

One thing still has to be checked: during restart the old rows and index map are now still present, where before they were empty. MetaData has a record-changed handler that takes the table and a row number, and it probably stays quiet or harmless while events are off, but I should confirm it does not depend on an empty map. In saveRow I leave events as they are, since I have no evidence that a commit is meant to run silently.

Tests should use a navigator that can throw or record an error on demand. They should pin that a delete, a cancel and a requery each leave events enabled after a throw; that a requery failing in restart, or halfway through reading, keeps the original rows and bookmarks; that an error recorded during a cancel is thrown by that cancel and is gone for the next save; and that an error already present beforehand does not stop a cancel or a requery. A successful requery should still give the rows in navigator order.

@@ -5,8 +5,9 @@
  * cancels fire a DataModelEvent first and stop if it is refused. They then position the navigator
  * on the row and call its save, delete or undo operations. Data model events are switched off
  * while the navigator is driven. Errors that MetaData records in eventException are rethrown and
- * then cleared. Child tables are built for a parent row after the navigator chain has been
- * positioned.
+ * then cleared; cancel and requery first drop any error left by earlier work. A requery replaces
+ * the stored rows only once the new ones have been read. Child tables are built for a parent row
+ * after the navigator chain has been positioned.
  */
 package jclass.datasource.vcafe25;
 
@@ -69,12 +70,29 @@
     //----------------------------------------
 
     public void copyTable()  throws Exception{
-	// Rows are read by navigator position 0 to rowCount-1 and appended to the store in that order.
+	storeNavigatorRows(readNavigatorRows());
+    }
+
+    //----------------------------------------
+
+    private Object[] readNavigatorRows() throws Exception {
+	// Rows are read by navigator position 0 to rowCount-1. The store is not touched here, so a
+	// failure part way through leaves the table as it was.
 	int rowCount = dataSet.getTotalNumberOfRows();
+	Object[] rows = new Object[Math.max(rowCount, 0)];
 	for (int i = 0; i < rowCount; ++i) {
 	    PersistentObject po = (PersistentObject)dataSet.getElementAt(i);
-	    Object newRow = duplicateIdeRow(po);
-	    addInternalRow(newRow);
+	    rows[i] = duplicateIdeRow(po);
+	}
+	return rows;
+    }
+
+    //----------------------------------------
+
+    private void storeNavigatorRows(Object[] rows) throws Exception {
+	// Rows are appended to the store in the order they were read.
+	for (int i = 0; i < rows.length; ++i) {
+	    addInternalRow(rows[i]);
 	}
     }
     
@@ -276,27 +294,20 @@
 
 	// For a status 3 row, the current navigator row is deleted before saving; other rows are saved
 	// with saveAll(5).
-	if (getRowStatus(rowBookmark) == 3) {
-	    dataSet.delete();
-	    dataSet.saveAll();
-	} else  {
-	    try {
+	try {
+	    if (getRowStatus(rowBookmark) == 3) {
+		dataSet.delete();
+		dataSet.saveAll();
+	    } else  {
 		dataSet.saveAll(5);
-	    } catch (Exception e) {
-		throw e;
 	    }
-	}
-
-	// The recorded error is rethrown as a plain Exception carrying its text, and the field is
-	// cleared.
-	if (((MetaData)metaData).eventException != null) {
-	    Exception e = new Exception(((MetaData)metaData).eventException.toString());
-
-	    // null out the event exception
-	    ((MetaData)metaData).eventException = null;
-
+	} catch (Exception e) {
+	    // The thrown failure is the one reported; a recorded one must not surface later.
+	    clearEventException();
 	    throw e;
 	}
+
+	checkEventException();
     }
 
     //----------------------------------------
@@ -323,16 +334,20 @@
 	// Events are off so the navigator's own delete and save do not raise data model events.
 	turnOffDataModelEvents();
 
-	dataSet.delete();
-	dataSet.saveAll();
-
-	turnOnDataModelEvents();
-
-	if (((MetaData)metaData).eventException != null) {
-	    Exception e = new Exception(((MetaData)metaData).eventException.toString());
-
-	    // null out the event exception
-	    ((MetaData)metaData).eventException = null;
+	try {
+	    dataSet.delete();
+	    dataSet.saveAll();
+	} catch (RuntimeException e) {
+	    // The thrown failure is the one reported; a recorded one must not surface later.
+	    clearEventException();
+	    throw e;
+	} finally {
+	    turnOnDataModelEvents();
+	}
+
+	try {
+	    checkEventException();
+	} catch (Exception e) {
 	    // The error is reported with code 102 and the row bookmark.
 	    throw new DataModelException(rowBookmark, "", this, 102, e);
 	}
@@ -409,24 +424,33 @@
 
     private void getRowInternal(DataModelListener dest, long rowBookmark) throws DataModelException {
 	try {
+	    // An error left over from earlier work, perhaps the very edit being cancelled, must not
+	    // make the cancel fail.
+	    clearEventException();
 	    moveToRow(rowBookmark);
+	    // If the move failed, undo or delete could hit another row.
+	    checkEventException();
 	    turnOffDataModelEvents();
-	    // Rows with status 2 are deleted from the navigator; other rows have their changes undone.
-	    // Either way, save is called next.
-	    if (getRowStatus(rowBookmark) != 2) {
-		dataSet.undoChanges();
-	    } else {
-		dataSet.delete();
+	    try {
+		// Rows with status 2 are deleted from the navigator; other rows have their changes
+		// undone. Either way, save is called next.
+		if (getRowStatus(rowBookmark) != 2) {
+		    dataSet.undoChanges();
+		} else {
+		    dataSet.delete();
+		}
+		dataSet.save();
+	    } finally {
+		turnOnDataModelEvents();
 	    }
-	    dataSet.save();
-	    turnOnDataModelEvents();
+	    checkEventException();
 	    // The base class then does its own cancel handling for the row once the navigator is
 	    // settled.
 	    super.cancelRowChanges(dest, rowBookmark);
 	} catch (Exception e) {
 	    System.out.println(e.toString());
-	    // Events are turned back on before the failure is wrapped with code 8.
-	    turnOnDataModelEvents();
+	    // Events are already back on here; the failure is wrapped with code 8.
+	    clearEventException();
 	    throw new DataModelException(rowBookmark, "", this, 8, e);
 	}
     }
@@ -434,20 +458,34 @@
     //----------------------------------------
 
     public DataTableModel requeryLevel() throws Exception {
-	// All row bookkeeping is cleared first because copyTable appends rows to the store again.
-	store.clear();
-	logicallyDeletedRows.clear();
-	updatedRows.clear();
-	insertedRows.clear();
-	ideRowIndexToBookmarkMap.clear();
-
-	try {
+	// An error left over from earlier work must not make the requery fail.
+	clearEventException();
+
+	try {
+	    // The restart runs with events off; they come back on even if it fails.
 	    turnOffDataModelEvents();
-	    // The restart runs with events off; the rows are then copied afresh and child data sets
-	    // are cleaned.
-	    dataSet.restart();
-	    turnOnDataModelEvents();
-	    copyTable();
+	    try {
+		dataSet.restart();
+	    } catch (Exception e) {
+		clearEventException();
+		throw e;
+	    } finally {
+		turnOnDataModelEvents();
+	    }
+	    checkEventException();
+
+	    // The new rows are read before the old ones are dropped, so a failure up to this point
+	    // leaves the table as it was.
+	    Object[] rows = readNavigatorRows();
+
+	    // All row bookkeeping is cleared because the rows are appended to the store again; child
+	    // data sets are cleaned last.
+	    store.clear();
+	    logicallyDeletedRows.clear();
+	    updatedRows.clear();
+	    insertedRows.clear();
+	    ideRowIndexToBookmarkMap.clear();
+	    storeNavigatorRows(rows);
 	    ((IdeMetaData)getMetaData()).cleanChildDataSets();
 	    
 	    return this;
@@ -468,6 +506,24 @@
     private void turnOnDataModelEvents() {
 	getMetaData().getDataModel().enableDataModelEvents(true);
     }
+
+    //----------------------------------------
+
+    private void checkEventException() throws Exception {
+	// The recorded error is rethrown as a plain Exception carrying its text, and the field is
+	// cleared so that a later call does not see it.
+	if (((MetaData)metaData).eventException != null) {
+	    Exception e = new Exception(((MetaData)metaData).eventException.toString());
+	    clearEventException();
+	    throw e;
+	}
+    }
+
+    //----------------------------------------
+
+    private void clearEventException() {
+	((MetaData)metaData).eventException = null;
+    }
     
     //----------------------------------------
 }
